Classes whose status flag is false are labelled as such in the class list, yet they can still be tapped like any other row. A screen should be able to opt into making those rows untappable, so nobody picks an inactive class. Screens that do not ask keep today's behaviour.

The adapter already separates active from inactive classes visually: a class whose status flag is false gets a secondary label. That distinction stops at drawing. The list widget asks its adapter which rows are enabled, and BaseAdapter answers yes for every position, so an inactive row receives taps like an active one. The selecting activity looks up the tapped class with getClazz and hands its id to setSelectedClazzId, which stores whatever it is given and refreshes. Any rule about inactive classes therefore has to live in each screen.

I could make setSelectedClazzId refuse inactive ids, but it receives only an id, and a screen may legitimately pass a saved choice that has since become inactive. Answering the platform's own enabled question is a better fit, because the tap never becomes an item click. It has to be opt-in, though: a screen may well show a message when an inactive class is tapped, and disabling those rows outright would silence it. So the flag starts as true, and only a screen that turns it off sees a difference.

Take a class at position 2 with its status flag false. Today isEnabled(2) is the inherited true. With the flag left alone it is still true; with the flag off it becomes false, while an active class at position 1 still gives true. A position for which getClazz finds nothing counts as disabled once the flag is off, so the null check belongs there.

areAllItemsEnabled has to follow the same flag, otherwise the widget may assume there is nothing to skip. ListView reads that answer when the adapter is attached, so the setter's comment asks for the call to come first. The setter also refreshes, as setSelectedClazzId does. ListView's own dividers may be drawn differently beside disabled rows, which is worth a look on a screen that opts in. A test should pin the default, both status values with the flag off, and an out-of-range position.

@@ -2,7 +2,8 @@
  * Lists classes, marking the one whose id equals selectedClazzId with a checkmark and showing a
  * secondary label on classes whose status flag is false. setSelectedClazzId stores the id and
  * refreshes the list. setClazzes only swaps the list reference without a refresh. Each row's
- * divider is hidden on the last row only.
+ * divider is hidden on the last row only. Classes whose status flag is false can be tapped unless
+ * setInactiveSelectable(false) is called.
  */
 package com.sybelio.jzt.adapter;
 
@@ -32,6 +33,8 @@
      * called.
      */
     private long selectedClazzId;
+
+    private boolean inactiveSelectable = true;
 
     public ClazzAdapter(Context ctx) {
         this.context = ctx;
@@ -142,4 +145,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false to make classes whose status flag is false untappable. Call it before attaching
+     * the adapter, because ListView reads areAllItemsEnabled at that point.
+     */
+    public void setInactiveSelectable(boolean selectable) {
+        inactiveSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return inactiveSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ParentClazzListItem.ParentClazzInfoItem clazz = getClazz(position);
+        return inactiveSelectable || (clazz != null && clazz.isClazz_status());
+    }
+
 }
